When a stock lookup comes back with a reply the app cannot use, the shopper sees the loading indicator vanish and nothing else. This happens when the body is empty, when it does not decode into a stock record, and when its result is neither 1 nor 0. Silence looks like a finished lookup.

In each of these cases the view should receive the error message "库存信息获取失败，请稍后重试", so it can be told apart from having no stock and from a network failure. Replies with result 1 or 0, and network failures, must behave as they do today.

onResponse hides the loading indicator first and only then looks at the body. From there, three paths end without the view hearing anything. An empty or null body fails the TextUtils.isEmpty check, which has no else branch. A body that is bad Base64 or bad JSON throws, and the catch block only prints the stack trace. A well-formed record whose result is something other than 1 or 0 falls through the switch, which has no default.

All three mean the same thing to the shopper: the server answered, but the answer says nothing about stock. Neither existing message fits. "未获取到库存" is the answer for result 0 and would make a broken reply look like a genuine stock answer, while the network message belongs to onFailure, where no reply arrives at all. So I want a third message, held in one constant because two branches need it.

The obvious shortcut is to call showError from the existing catch block. I don't want that, because the try also covers the calls into the view. If the view threw while displaying a perfectly good record, the shopper would be told the stock could not be fetched, which is false. It would also still leave the empty body and the unknown result uncovered. Instead I move decoding and parsing into a private method, parseInventory, that returns null whenever no record can be read. onResponse then has a clear choice: null means the new message, anything else goes to the switch.

The helper needs its own catch. Base64.decode throws IllegalArgumentException on bad padding and Gson throws JsonSyntaxException on text that does not fit the bean; both are RuntimeExceptions, so catching that type is enough, and I keep printing the trace. Gson also has a quieter case: fromJson returns null for an empty document. Today that null bean causes a NullPointerException at bean.getResult(), which is swallowed. With the helper it is simply another null and gets the same message. The outer catch stays, so an exception from the view is still printed rather than allowed to escape; its comment has to change, since malformed replies no longer reach it.

Take the body b29wcw==, which decodes to the text oops. At present Gson rejects it, the trace is printed, and the view gets hideLoading and nothing more. Afterwards parseInventory returns null and the view gets hideLoading followed by showError with "库存信息获取失败，请稍后重试". A null body, which is what Retrofit gives for an unsuccessful HTTP status, takes the same route without reaching the decoder.

Now take eyJyZXN1bHQiOjJ9, which decodes to {"result":2}. Today the bean is built, the switch matches neither case, and nothing is shown. With a default branch the view gets the new message. One nearby input I leave alone is a JSON object with no result field. If getResult returns a primitive int, which is probably so, the value is 0 and the shopper still sees the no-stock message as before; telling that apart would need a change to the bean, not to this presenter.

Nothing changes for whoever builds the presenter. GoodsDetailActivity constructs it with itself as the view, and the constructor is untouched. The new text arrives through showError, which this class already uses for its other messages, so the activity needs no new method. The only difference it can notice is an error call where there used to be silence.

A test with a fake view should pin down exactly one showError with the new text for a null body, an empty body, an undecodable one, and result 2. It should also check that result 0 still yields "未获取到库存", that result 1 yields setData and no error, and that a view throwing from setData does not trigger the new message. Because the code uses android.util.Base64 and TextUtils, such a test has to run on a device or with those classes provided.

@@ -3,7 +3,8 @@
  * result to the view. getInventoryInfoFromZSH shows loading, sends the two ids as Base64-encoded
  * JSON, and registers this presenter as the Retrofit callback. onResponse decodes the Base64 body,
  * parses it into a StoreInventoryBean and passes it to setData when result is 1, or shows a fixed
- * no-stock message when it is 0; onFailure shows a network error.
+ * no-stock message when it is 0. A reply that cannot be read, or that carries any other result,
+ * gets a message of its own; onFailure shows a network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +26,9 @@
 
 public class GetInventoryInfoPreImp
         implements GetInventoryInfoPre, Callback<String> {
+
+    // Shown when the server answered but the answer says nothing usable about the stock.
+    private static final String UNUSABLE_REPLY_MESSAGE = "库存信息获取失败，请稍后重试";
 
     GoodsDetailModel mModel;
     BaseView mBaseView;
@@ -52,14 +56,10 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String responseStr = response.body();
-            if (!TextUtils.isEmpty(responseStr)) {
-                // DEFAULT decoding accepts the line breaks that the encoder side inserts, so
-                // wrapped Base64 bodies parse.
-                String resultStr = new String(Base64.decode(responseStr.getBytes(), Base64.DEFAULT));
-                Log.e("inventory", resultStr);
-                Gson gson = new Gson();
-                StoreInventoryBean bean = gson.fromJson(resultStr,StoreInventoryBean.class);
+            StoreInventoryBean bean = parseInventory(response.body());
+            if (bean == null) {
+                mBaseView.showError(UNUSABLE_REPLY_MESSAGE);
+            } else {
                 // The whole reply is parsed once as StoreInventoryBean, so result must be readable
                 // from that class.
                 switch (bean.getResult()){
@@ -72,11 +72,16 @@
                         // the same fixed message.
                         mBaseView.showError("未获取到库存");
                         break;
+
+                    default:
+                        // Any other result is neither stock nor a clear "no stock".
+                        mBaseView.showError(UNUSABLE_REPLY_MESSAGE);
+                        break;
                 }
             }
         } catch (Exception e) {
-            // Malformed Base64 or JSON lands here and is only printed, leaving the view with
-            // loading hidden and nothing else.
+            // Malformed replies are handled in parseInventory; what lands here went wrong while
+            // handing the outcome to the view, and is only printed.
             e.printStackTrace();
         }
     }
@@ -86,4 +91,25 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Decodes the Base64 body of a reply into a stock record. Returns null when the body is
+     * empty, is not valid Base64, or does not hold the JSON of a record.
+     */
+    private StoreInventoryBean parseInventory(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            // DEFAULT decoding accepts the line breaks that the encoder side inserts, so
+            // wrapped Base64 bodies parse.
+            String resultStr = new String(Base64.decode(responseStr.getBytes(), Base64.DEFAULT));
+            Log.e("inventory", resultStr);
+            // Gson itself returns null when the decoded text is empty.
+            return new Gson().fromJson(resultStr, StoreInventoryBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
